A topic can have several parents in the JSON, but the model keeps only the last one in `parentId`, and the others are lost. Callers that need the full list of parents have no way to get it. Expose every parent id in JSON order, and leave `parentId` as it is today.

For non-cardset topics the constructor reads `parentId` either as the text "null" or as an array. The loop assigns each array element to the single `int parentId`, so only the last element survives. For `["3","8"]` the topic ends with `parentId` 8, and parent 3 is dropped without a trace. For a cardset the parent is a plain number read through `optInt`. So the JSON can describe more structure than the model keeps.

I do not want to change what `parentId` means. Existing code compares `getParentId()` against an id during sync and checks `getParentId() != 0` in the list adapter, so it must keep its last-element value. `parentId` is also a stored column, and I will not change its format. Instead I add a separate list next to it, built the same way as `cardTopicOrder`: a plain field with no `@DatabaseField`, plus a getter and a setter. Like the card order, it is null on rows read from the database. The stored schema stays the same.

The list is created right after `typ` is read. If `typ` is missing, the exception skips it and the list stays null, the same way id and display are skipped today. In the array branch each parsed value is appended right after it is assigned to `parentId`. The list and the field therefore always agree: the last list element equals `parentId`. When the array holds a non-numeric string, `Integer.valueOf` throws exactly as before, so that path is unchanged. The "null" text and an empty array both give an empty list, matching `parentId` 0. For a cardset, a non-zero parent gives a one-element list, and 0 gives an empty list, so the meaning matches across types.

Examples: `{"typ":"folder","parentId":["3","8"]}` gives `parentId` 8 both before and after, and `getParentIds()` now returns [3, 8]. `{"typ":"cardset","parentId":5}` gives `parentId` 5 and [5]. A test should cover both of these, the "null" case giving an empty list, and a DB-constructed topic returning null.

@@ -78,6 +78,20 @@
         this.cardTopicOrder = cardTopicOrder;
     }
 
+    /**
+     * All parent ids in JSON order; parentId keeps only the last of them. Not a column, so it is
+     * null on rows read from the database.
+     */
+    private List<Integer> parentIds;
+
+    public List<Integer> getParentIds() {
+        return parentIds;
+    }
+
+    public void setParentIds(List<Integer> parentIds) {
+        this.parentIds = parentIds;
+    }
+
     public Topic() { }
 
     public Topic(JSONObject topic) {
@@ -88,22 +102,27 @@
             // and the card order are parsed in later blocks and still run.
             typ = topic.getString("typ");
 
+            parentIds = new ArrayList<>();
             if(typ.equals("cardset")) {
                 topicID = topic.optInt("id") + 20000;
                 // For a cardset the parent is a plain number; optInt gives 0 when it is missing or
-                // not numeric.
+                // not numeric, and 0 leaves parentIds empty.
                 parentId = topic.optInt("parentId");
+                if(parentId != 0) {
+                    parentIds.add(parentId);
+                }
             }else{
                 topicID = topic.optInt("id");
                 // For other types the parent is either the text "null", giving 0, or an array; the
                 // loop overwrites parentId each time, so ["3","8"] leaves 8 and an empty array
-                // leaves 0.
+                // leaves 0, while parentIds keeps every id in order.
                 if(!topic.getString("parentId").equals("null")) {
 
                     JSONArray jsonArray = topic.getJSONArray("parentId");
                     for(int i = 0; i < jsonArray.length(); i++) {
 
                         parentId = Integer.valueOf(jsonArray.getString(i));
+                        parentIds.add(parentId);
                     }
                 }else{
                     parentId = 0;
